The check, close and back-arrow buttons are icons with no text, and none of them carries a description. A screen reader user therefore lands on a button without hearing what it does, and a calling screen has no way to supply the wording. Let callers give each of these buttons its own spoken description, including when the check and close buttons are requested together. The meaning of a check or a close depends on the screen, so the wording has to come from the caller. Existing calls must keep compiling and behaving as they do now.

All three buttons draw an icon and nothing else, and each `Icon` call passes `contentDescription = null`. In Compose, null tells the accessibility layer that the image is decorative. That suits an icon beside a text label, but here the icon is the whole content of the button. A service such as TalkBack can still focus the button, because it is clickable, yet it finds no label to read for the check, the close or the back arrow.

Callers cannot repair this from outside. `debouncedClick`, `debouncedPrimary` and `debouncedSecondary` each take only `onClick`, and `dualDebouncedButtons` takes two flags and two callbacks. None of them accepts a text or a modifier through which a caller could attach semantics. The description therefore has to become an input of these functions and travel down to the `Icon`.

I could hard-code a label for each icon, or take generic strings such as OK and Cancel from the platform. That would need no new input, but it would often be wrong: a check can mean save, send or confirm, and a close can mean discard or dismiss. It would also change what every present caller's screen announces without that caller asking for it. The screen knows the meaning and owns the translated string, so I let it pass a `String?`.

The shape of the signature needs care, because these are public functions whose last parameter is a lambda. A defaulted description placed after `onClick` would break any call written as `debouncedPrimary { ... }`, since Kotlin binds a trailing lambda to the last parameter. A defaulted description placed before `onClick` would break `debouncedPrimary(callback)`, since the single positional argument would bind to the description. Both styles are plausible among callers, and I would have to check the rest of the program to rule either out.

Overloads avoid both problems. Each existing signature stays exactly as it is and forwards to a new one with a null description, while the new one puts the description before the callback. The number of required arguments tells the two apart, so a positional, named or trailing-lambda call with today's arguments still resolves to today's signature. `dualDebouncedButtons` gets the same treatment, with both descriptions placed between the flags and the callbacks. The cost is four short forwarding functions, which I accept in return for source compatibility.

Take a screen that calls `dualDebouncedButtons(true, true, save, cancel)`. Today it gets a check and a close button, and both icons have a null description. Under the new code this call forwards null for both descriptions, so the icons receive the same null and the result is the same. If the screen instead calls `dualDebouncedButtons(true, true, "Save", "Cancel", save, cancel)`, which does not compile today, the check icon receives "Save" and the close icon receives "Cancel". `IconButton` merges the semantics of its content into the clickable node, so the text becomes the label of the button itself.

The order of arguments deserves attention, because the two flags run secondary first while the callbacks run primary first. I let the descriptions follow the callbacks, primary then secondary, since each description belongs with the action it names. Two neighbouring `String?` parameters are easy to swap by accident, so the forwarding call uses named arguments, and callers would do well to do the same.

The conditions for composing a button do not change. With `showPrimary` false or `onPrimaryClick` null, no check button appears, even if `primaryDescription` is set, and the same holds for the close button. A description with a null callback passed to `debouncedClick` likewise draws nothing. An empty string is handed through as it is; I do not turn it into null, because choosing a useful text is the caller's job.

The debounce is also untouched. The remembered `lastClick` now lives in the overload that takes a description, and the older signature reaches it through one extra composable call. That call sits at a fixed position, so each button still has its own timestamp and keeps it across recompositions. If the description changes while the button is on screen, for instance after a language switch handled in place, only the icon's parameter changes and the timestamp stays.

A Compose UI test should pin down the routing, since a swapped pair would compile without complaint. It should show both buttons with distinct descriptions, find each node by its content description, click it, and assert that only the matching callback ran. A second case should give `debouncedClick` a description and find the back arrow by it. A third should call the older signatures, one with a trailing lambda and one with a positional callback, and check that the buttons still appear and carry no description.

@@ -95,10 +95,33 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?
 ) {
+    dualDebouncedButtons(
+        showSecondary = showSecondary,
+        showPrimary = showPrimary,
+        primaryDescription = null,
+        secondaryDescription = null,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Variant whose descriptions are announced by screen readers; a null one leaves its button
+ * unlabelled.
+ */
+@Composable
+fun dualDebouncedButtons(
+    showSecondary: Boolean,
+    showPrimary: Boolean,
+    primaryDescription: String?,
+    secondaryDescription: String?,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
+) {
     // A button is composed only when its flag is true and its callback is non-null; the primary
     // check button is placed before the secondary close button.
-    if (showPrimary) onPrimaryClick?.let { debouncedPrimary(it) }
-    if (showSecondary) onSecondaryClick?.let { debouncedSecondary(it) }
+    if (showPrimary) onPrimaryClick?.let { debouncedPrimary(primaryDescription, it) }
+    if (showSecondary) onSecondaryClick?.let { debouncedSecondary(secondaryDescription, it) }
 }
 
 /**
@@ -106,6 +129,14 @@
  */
 @Composable
 fun debouncedClick(onClick: (() -> Unit)?) {
+    debouncedClick(description = null, onClick = onClick)
+}
+
+/**
+ * Back-arrow button whose description is announced by screen readers; null leaves it unlabelled.
+ */
+@Composable
+fun debouncedClick(description: String?, onClick: (() -> Unit)?) {
     if (onClick != null) {
         // Starting at 0 lets the first tap through once uptime exceeds one second, and the value
         // survives recomposition at this call site.
@@ -123,13 +154,21 @@
                 lastClick.longValue = current
             }
         ) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            Icon(Icons.Filled.ArrowBack, contentDescription = description)
         }
     }
 }
 
 @Composable
 fun debouncedPrimary(onClick: () -> Unit) {
+    debouncedPrimary(description = null, onClick = onClick)
+}
+
+/**
+ * Check button whose description is announced by screen readers; null leaves it unlabelled.
+ */
+@Composable
+fun debouncedPrimary(description: String?, onClick: () -> Unit) {
     // Uses the same debounce as debouncedClick but with a check icon, so a steady run of taps less
     // than a second apart fires only the first.
     val lastClick = remember { mutableLongStateOf(0L) }
@@ -143,12 +182,20 @@
             lastClick.longValue = current
         }
     ) {
-        Icon(Icons.Filled.Check, contentDescription = null)
+        Icon(Icons.Filled.Check, contentDescription = description)
     }
 }
 
 @Composable
 fun debouncedSecondary(onClick: () -> Unit) {
+    debouncedSecondary(description = null, onClick = onClick)
+}
+
+/**
+ * Close button whose description is announced by screen readers; null leaves it unlabelled.
+ */
+@Composable
+fun debouncedSecondary(description: String?, onClick: () -> Unit) {
     // Uses the same debounce with a close icon and its own timestamp, independent of the primary
     // button's.
     val lastClick = remember { mutableLongStateOf(0L) }
@@ -162,6 +209,6 @@
             lastClick.longValue = current
         }
     ) {
-        Icon(Icons.Filled.Close, contentDescription = null)
-    }
-}
+        Icon(Icons.Filled.Close, contentDescription = description)
+    }
+}
